The reminder tests repeat themselves in a way that makes them harder to read and change. Wherever a test needs a milestone's alarm, it waits until the alarm exists and then looks it up again with a non-null assertion, and the notification is handled the same way. The test for a reminder outside the notification window also decides twice, separately, whether it runs in the first minute of the day, and the two decisions must agree. State each of these steps once, and keep every check, wait label and expected value as it is.

Three places wait for the alarm and then use it: `fired`, `aNewMilestoneGetsItsAlarm` and `outsideTheWindowTheReminderWaitsForIt`. Each calls `waitFor("alarm") { alarmOf(ms) != null }` and then evaluates `alarmOf(ms)!!` to get the object. `bootReschedules` has the same wait but needs only the fact that the alarm exists. `fired` repeats the pattern for the notification, with `shown() != null` followed by `shown()!!`. The condition already had the value in hand and threw it away, so every caller has to fetch it again and assert what the wait has just established.

The second lookup is more than noise. The app's change observer sets the alarm, and it probably does so from background work, so the alarm could in principle be replaced between the wait and the lookup. If the old alarm were cancelled at that moment, `!!` would fail with a bare null pointer exception instead of the labelled timeout. I have no sign that this happens, but a wait that returns what it saw removes that gap, and the code also becomes shorter.

So I want a `waitForValue` that takes a label and a lambda giving a nullable value, runs the existing `waitFor` until the value is not null, and returns that value. Building it on `waitFor` keeps one polling loop and one timeout. Changing `waitFor` itself to return a value would be the alternative, but its other uses are probably plain Boolean conditions that have nothing to return. On top of it, `waitForAlarm` fixes the label "alarm" and the `alarmOf` lookup, because that combination occurs four times. The notification wait occurs only in `fired`, so there I call `waitForValue` directly with the label "notification".

The outside-the-window test has a different repetition. It tests `minute > 0` once to choose the arguments of `setNotificationWindow`, and again to compute `opens`, the instant at which that window opens next. The two expressions describe the same case, and a reader has to match their branches by hand. If someone changed the window in one branch and forgot the other, the test would wait for a time the app never chooses. I would rather have one `if` that yields the window as an `IntRange` together with its opening as a `LocalDateTime`. Computing the opening from the start minute would still need a decision about today or tomorrow, so it would not remove the second condition.

The values must come out the same. At 14:05, `minute` is 845. Today the test sets the window to 0 and 844 and expects tomorrow's start of day. With the single condition the range is `0..844`, whose `first` and `last` are 0 and 844, paired with the same start of day. At 00:00, `minute` is 0, and both forms give the window 1 to 1439 and an opening today at 00:01. At 00:01 the range is `0..0`, which is not empty, so `first` and `last` are both 0, exactly the arguments passed now.

One small ordering detail changes: `LocalDate.now()` is read before the window is stored instead of after it. That puts it right next to the `LocalTime.now()` reading, so the stretch in which midnight could pass between the two gets shorter. It does not disappear, and I leave it at that, since closing it fully would mean reading date and time together, which is a separate concern. The conversion through `ZoneId.systemDefault()` to epoch milliseconds stays the same.

Firing an alarm still has a narrow race: the app could replace the alarm after the wait has returned it. The present lines have the same exposure between `alarmOf(ms)!!` and `fireAlarm`, so nothing gets worse. In `bootReschedules` the returned alarm is simply ignored, and the sleep and the explicit cancel after it stay where they are. The last wait there keeps its own label, "alarm again", because that label tells the two waits apart when one times out.

These are tests, so no new test is needed for the helpers; the existing cases exercise them directly. What has to hold is that every assertion survives: the new milestone's trigger time lies in the future, the postponed alarm's `triggerAtTime` equals `opens`, and nothing is shown outside the window. All three keep their comparisons, and only the way the alarm and the opening time are obtained differs.

@@ -92,11 +92,25 @@
         ms
     }
 
+    /**
+     * Waits like waitFor until value gives something other than null, and returns what it gave, so
+     * that a test goes on with the very object the wait has seen.
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The milestone's alarm, once the app has scheduled it. */
+    private fun waitForAlarm(ms: String): ScheduledAlarm = waitForValue("alarm") { alarmOf(ms) }
+
     private fun fired(ms: String): Notification {
-        waitFor("alarm") { alarmOf(ms) != null }
-        alarms.fireAlarm(alarmOf(ms)!!)
-        waitFor("notification") { shown() != null }
-        return shown()!!
+        alarms.fireAlarm(waitForAlarm(ms))
+        return waitForValue("notification") { shown() }
     }
 
     @After fun window() = io {
@@ -107,8 +121,7 @@
     fun aNewMilestoneGetsItsAlarm() {
         val ms = milestone()
         // The app's change observer reschedules: the J-1 alarm is set, in the future.
-        waitFor("alarm") { alarmOf(ms) != null }
-        assertTrue(alarmOf(ms)!!.triggerAtTime > System.currentTimeMillis())
+        assertTrue(waitForAlarm(ms).triggerAtTime > System.currentTimeMillis())
     }
 
     @Test
@@ -158,14 +171,16 @@
         val ms = milestone()
         // Minute of the day; for example, 14:05 gives 845.
         val minute = LocalTime.now().let { it.hour * 60 + it.minute }
-        // A window that has just closed (or opens in a minute, at midnight).
-        io { if (minute > 0) app.settings.setNotificationWindow(0, minute - 1) else app.settings.setNotificationWindow(1, 24 * 60 - 1) }
-        // The instant the window opens next: tomorrow's midnight, or today at 00:01, in epoch
-        // milliseconds.
-        val opens = (if (minute > 0) LocalDate.now().plusDays(1).atStartOfDay() else LocalDate.now().atTime(0, 1))
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        waitFor("alarm") { alarmOf(ms) != null }
-        alarms.fireAlarm(alarmOf(ms)!!)
+        val today = LocalDate.now()
+        // A window that has just closed, with its next opening at tomorrow's midnight; or, in the
+        // day's first minute, a window that opens today at 00:01.
+        val (window, opening) =
+            if (minute > 0) (0..minute - 1) to today.plusDays(1).atStartOfDay()
+            else (1..24 * 60 - 1) to today.atTime(0, 1)
+        io { app.settings.setNotificationWindow(window.first, window.last) }
+        // The opening in epoch milliseconds, to compare with the alarm's trigger time.
+        val opens = opening.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        alarms.fireAlarm(waitForAlarm(ms))
         // Fired outside the window, the reminder re-arms at exactly the opening instant and posts
         // nothing.
         waitFor("postponed") { alarmOf(ms)?.triggerAtTime == opens }
@@ -175,7 +190,7 @@
     @Test
     fun bootReschedules() {
         val ms = milestone()
-        waitFor("alarm") { alarmOf(ms) != null }
+        waitForAlarm(ms)
         // Were the debounced reschedule still pending, it could put the alarm back after the
         // cancel, and the boot receiver would not be what the test checks.
         Thread.sleep(1_500) // the app's debounced reschedule has run
